The equation game test leaves its wrong-then-corrected path badly exercised. After the last slot is emptied, the right digit is typed again from the first keypad row, not from the fourth row that serves that slot, so the correction probably never reaches the slot. The wrong path is also skipped whenever the one neighbouring digit it tries still hits the target. A wrong entry is checked on one slot only. It is never checked to win nothing, nor to hide the key it used. The test should exercise this path whenever it can and check it fully.

The menu-driven equation test first asks `solve` for a winning entry, then builds a wrong one from it. The wrong entry is a copy of the digits with the last one moved to a neighbour: 9 becomes 8, and any other digit goes up by one. When that neighbour still hits the target, `wrongToo` is false and the test just types the right entry. When it misses, the test types the wrong entry and checks the background of `tv_num_1`. It then taps `tv_num_4` to empty it, checks that the key tagged "3" plus digit minus one is shown, and finally calls `type(equal, new int[] { digits[3] })` to put the right digit back.

That last call is the real fault. `type` walks its array with index i and takes `llNums.getChildAt(i)` as the row, so a one-element array always lands in row 0. The comment right there says row i serves slot i, and the key that came back is tagged with row 3. So the digit meant for the fourth slot is tapped on the first slot's keypad. If digits[3] is 5, the current line clicks child 4 of row 0, the 5 key of the first slot, which is already filled. The fourth slot probably stays empty, the entry is never completed, and the count probably does not reach the "1" that the next assertion expects. The path meant to show that an emptied slot can be corrected does not tap the slot it is about.

I want the fix in the helper, not a hand-written `getChildAt(3)` in the test. The helper already holds the mapping from slot to row and from digit to child. Copying that into the test body would give two places to keep in step. So I give `type` a starting slot index, and the row becomes `first + i`. The existing two-argument form stays as a thin call with a start of 0, so full entries keep reading as they do now. The correction then becomes `type(equal, 3, new int[] { digits[3] })`, which clicks row 3, child digits[3] minus one. That is exactly the key whose tag the test just looked up. The comment inside the helper must now speak of row first + i, and the javadoc must say where typing starts.

The second weakness is how the wrong digit is picked. The present comment already grants that integer division can make the neighbour hit the target, as with 7 ÷ 4 and 7 ÷ 5 both giving 1. In that case the whole wrong-entry path is silently skipped. Take a round where the first three digits fold to 7, the last operator is ÷ and the solved last digit is 4, for a target of 1. The neighbour 5 also gives 1, so today nothing but the plain right entry runs. I replace the single neighbour with a search over last digits 1 to 9 that keeps the first one that misses. In that round, d = 1 gives 7 ÷ 1 = 7, which misses, so the wrong path runs with a wrong last digit of 1.

I also work out when the search can fail, so the comment can say it exactly. With + or − as the last operator, different last digits always give different values, so some digit misses. With ×, v × 1 equals v × 2 only when v is 0. With ÷, v ÷ 1 is v, and v ÷ 2 equals v only for v = 0, since 1 ÷ 2 and −1 ÷ 2 are both 0. So all nine digits hit the target only when the first three digits fold to 0 and the last operator is × or ÷. Only then is the wrong path skipped, and the comment says so instead of the vaguer "only when it doesn't".

The loop form matters in one detail. `for (int d = 1; d <= 9 && !wrongToo; d++)` sets `wrong[3]` and then evaluates `value`. When a miss is found, `d++` runs but the condition stops the loop before `wrong[3]` is touched again. So `wrong[3]` keeps the missing digit. The solved digit itself is never kept, because it gives the target by construction. If nothing misses, `wrongToo` ends false and the else branch types the right entry, as today.

Next, the wrong-entry checks are loose. The comment says a complete wrong entry gives "the slots" the wrong background, but only `tv_num_1` is checked. The second test already loops over `SLOTS` for the same claim, so the menu test does the same. That second test also states that a wrong entry leaves the won count unchanged. The menu test never checks this, so I read `tv_info` before typing and compare it afterwards. I read it rather than assume a literal, because only the count after a win is pinned elsewhere.

The key check is also one-sided. The comment says tapping the slot "shows again" the key, which implies the key was hidden while its digit sat in the slot. The test only checks the shown half. I look the key up once by its tag, assert that it is not shown before the tap on `tv_num_4`, and assert that it is shown after. This needs `assertFalse`, so a static import joins the other assertions from `org.junit.Assert`. `Host.shown` is already called with a view found by tag, so it is called the same way.

The fix to `type` also deserves a test that does not depend on random rounds. The left-to-right test already ends with a fixed wrong entry. The operators are {0, 2, 1}, the target is 13 and the digits are 2, 3, 4, 1, which fold to 19. Every slot there has just been checked for the wrong background. From that state I empty the fourth slot, check that it reads empty, and type 7 from row 3. Left to right, ((2 + 3) × 4) − 7 is 13, so the count should go from 1 to 2 and `tv_last` should end with " = 13". Under the old helper the 7 would have gone to row 0, so this case pins down that a correction lands in its own slot. It runs on every build, not only when a random round allows.

That case relies on the game keeping the slots filled after a wrong entry and keeping the target it was given. The menu test already relies on both when it empties the fourth slot after a wrong entry and then wins against the same target. The closing `pauseTime` call stays after the new lines, so the shared timer is still paused when the test ends.

The class header describes the game as one keypad row per slot. It should also say that an emptied slot is filled again from its own row, since the tests now assert that. The count and `tv_last` checks after the corrected entry stay as they are. So do the time-out dialog steps and the operator tests, because none of them touch the equation keypad.

To sum up the edge cases: a wrong last digit of 9 now has a tag of "38". That follows from the same rule as "37" for 8, so the lookup needs no special case. A round whose fold before the last digit is 0, with × or ÷ last, still skips the wrong path, and that is correct because no wrong last digit exists there. `type` with a start of 0 behaves exactly as before, so `solve`-driven entries and the fixed 2, 3, 4, 1 entries tap the same keys as today.

@@ -1,6 +1,7 @@
 /*
  * Plays the equation and operator games. In the equation game three operators and a target are
- * shown, and the player fills four slots with digits 1..9, one keypad row per slot. The entry is
+ * shown, and the player fills four slots with digits 1..9, one keypad row per slot; a slot that is
+ * emptied by a tap is filled again from its own row. The entry is
  * judged strictly left to right, which solve and value repeat so a test can find a winning entry.
  * In the operator game the tests work out each operator's value to choose the right and wrong
  * buttons. Each test that leaves a game running pauses the shared TimerTool at the end.
@@ -8,6 +9,7 @@
 package org.vv.calc.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,33 @@
 		assertNotNull(digits);
 		int target = equal.result;
 		int[] wrong = digits.clone();
-		// Moves the last digit to a neighbour within 1..9: 9 becomes 8, and any other digit goes
-		// up by one.
-		wrong[3] = digits[3] == 9 ? 8 : digits[3] + 1;
-		// With integer division the changed entry can still hit the target (7 ÷ 4 and 7 ÷ 5 both
-		// give 1), so the wrong-entry path runs only when it doesn't.
-		boolean wrongToo = value(equal.operates, wrong) != equal.result;
+		// Tries the last digits 1..9 in turn and keeps the first that misses the target. With
+		// integer division several can hit it (7 ÷ 4 and 7 ÷ 5 both give 1), and all nine hit it
+		// only when the first three digits fold to 0 and the last operator is × or ÷, so the
+		// wrong-entry path is skipped just then.
+		boolean wrongToo = false;
+		for (int d = 1; d <= 9 && !wrongToo; d++) {
+			wrong[3] = d;
+			wrongToo = value(equal.operates, wrong) != equal.result;
+		}
 		if (wrongToo) {
+			String won = text(equal, R.id.tv_info);
 			type(equal, wrong);
-			// A complete wrong entry gives the slots the wrong background.
-			assertEquals(R.drawable.chat_edit_wrong, background(equal.findViewById(R.id.tv_num_1)));
-			// Tapping the filled last slot empties it and shows again the key it came from. That
-			// key is tagged with the row index followed by digit - 1, e.g. "37" for an 8 in the
-			// fourth row.
+			// A complete wrong entry gives every slot the wrong background and wins nothing.
+			for (int slot : SLOTS) {
+				assertEquals(R.drawable.chat_edit_wrong, background(equal.findViewById(slot)));
+			}
+			assertEquals(won, text(equal, R.id.tv_info));
+			// Tapping the filled last slot empties it and shows again the key it came from, which
+			// was hidden while the digit sat in the slot. That key is tagged with the row index
+			// followed by digit - 1, e.g. "37" for an 8 in the fourth row.
+			View key = equal.llNums.findViewWithTag("3" + (wrong[3] - 1));
+			assertFalse(Host.shown(key));
 			Host.click(equal.findViewById(R.id.tv_num_4));
 			assertEquals("", text(equal, R.id.tv_num_4));
-			assertTrue(Host.shown(equal.llNums.findViewWithTag("3" + (wrong[3] - 1))));
-			type(equal, new int[] { digits[3] });
+			assertTrue(Host.shown(key));
+			// The right digit goes back into the fourth slot from the fourth row.
+			type(equal, 3, new int[] { digits[3] });
 		} else {
 			type(equal, digits);
 		}
@@ -94,6 +106,14 @@
 		for (int slot : SLOTS) {
 			assertEquals(R.drawable.chat_edit_wrong, background(equal.findViewById(slot)));
 		}
+		// Emptying the last slot and filling it from its own row with 7 gives
+		// ((2 + 3) × 4) - 7 = 13, which wins. Taken from the first row instead, the 7 would not
+		// reach the fourth slot.
+		Host.click(equal.findViewById(R.id.tv_num_4));
+		assertEquals("", text(equal, R.id.tv_num_4));
+		type(equal, 3, new int[] { 7 });
+		assertEquals("2", text(equal, R.id.tv_info));
+		assertTrue(text(equal, R.id.tv_last).endsWith(" = 13"));
 		TimerTool.getInstance().pauseTime();
 	}
 
@@ -196,12 +216,20 @@
 		return v;
 	}
 
-	/** Taps the keys of the digits in order, one keypad row each, as the slots fill. */
+	/** Taps the keys of the digits in order from the first slot, one keypad row each. */
 	private static void type(EqualActivity equal, int[] digits) {
+		type(equal, 0, digits);
+	}
+
+	/**
+	 * Taps the keys of the digits in order into the slots from index first on, each from its
+	 * slot's own keypad row, as when emptied slots are filled again.
+	 */
+	private static void type(EqualActivity equal, int first, int[] digits) {
 		for (int i = 0; i < digits.length; i++) {
-			LinearLayout row = (LinearLayout) equal.llNums.getChildAt(i);
-			// Row i of llNums serves slot i, and the child at digit - 1 within it is that digit's
-			// key.
+			LinearLayout row = (LinearLayout) equal.llNums.getChildAt(first + i);
+			// Row first + i of llNums serves slot first + i, and the child at digit - 1 within it
+			// is that digit's key.
 			Host.click(row.getChildAt(digits[i] - 1));
 		}
 	}
